The functions bound for a manager do not reliably reach the manager they were registered with. Three of the four paths look the manager up by name and keep only the first one stored. A second manager under the same name therefore never receives its calls. A different manager type under that name makes the call throw a cast error. Any exception on the call also leaves the two argument handles unreleased. Every bound function should deliver to its own manager, and arguments should always be released. Return values and the behaviour after garbage collection stay as they are.

Each registration method in `JsiJsFunctionListenerImpl` does two things. It stores the manager in `mManagerMap` under the manager name, but only if that name is not there yet. It then binds a `JSFunction` whose `JSCallback` reads two arguments, converts them to strings and forwards them. The four callbacks are almost the same copy of one body. They differ in how they find the manager they forward to.

The event path reads the map only as a gate and forwards to the captured `jsEventManager`. The hybrid callback path and both native paths read the manager from the map instead. `invokeJSAsyncMethodCallBack` and `invokeNativeSyncMethod` even shadow their parameter with the map entry. `invokeNativeAsyncMethod` uses a local named `nativeHybridManager1`. Because the map is first-wins, a second manager registered under the same name has its functions bound on the context, but every call from them goes to the first manager.

The cast is a worse problem. Every callback casts the map entry to its own expected type. The event path does this too: its gate is written as `(JsEventManager) mManagerMap.get(managerName)!=null`. `JsEventManager`, `JsHybridManager` and `NativeHybridManager` are probably distinct subclasses of `BaseManager`. If two kinds of manager register under one name, whichever came first sits in the map, and the other kind's callbacks throw `ClassCastException` on every call.

Take a concrete case. A `JsEventManager` registers as "ui" with method "emit", then a `NativeHybridManager` registers as "ui" with method "callAsync". Today, a script call to `callAsync` with "open" and "{}" casts the event manager to `NativeHybridManager` and throws. In the new shape, the same call reaches the native manager's `invokeNativeAsyncMethod("open", "{}")` and returns true to script.

Handle cleanup has its own gap. In all four callbacks, `delete()` on the two argument handles runs after the forwarding. If the cast throws, or `toString` throws, or the manager throws, the two deletes are skipped. The handles then stay alive until the engine gets around to them, and a script that retries in a loop keeps piling them up.

The event path already has the behaviour I want for all four: the map entry decides whether forwarding happens at all, and the call goes to the manager captured at registration. The comment in that callback says this explicitly. So I make that the single rule. The map stays first-wins and is still cleared by `garbageCollect`, so forwarding stops after collection exactly as the comment there promises. No cast of the map entry remains anywhere, which removes the `ClassCastException` for good.

I also considered a different fix: key the map by manager name plus method name, so that the lookup path itself finds the right manager. That would still leave a function that script kept a reference to routing to whatever replaced it. It would also need a separator or a nested map to avoid key collisions. Capturing the manager is simpler and already proven by the event path. Making the map last-wins was another option, but it only moves the problem to the first manager.

Since all four bodies become the same shape, I pull that shape into one helper that builds the `JSFunction` for a manager name. The helper checks the argument count and takes the two handles. Inside a try, it gates on the map, converts the values and forwards. A finally block deletes both handles. What varies per path is small: what to return when fewer than two arguments arrive, what to return when the name is no longer mapped, and what to do with the two strings. A small private interface carries those three answers.

The three boolean-returning paths share one set of answers: false without arguments, true when no manager is mapped, and true after forwarding. That matches today's `ret` handling exactly, including the existing note that true means the arguments were present even when no manager was found. I give those paths an abstract base that only asks for the delivery itself. The sync path implements the interface directly. It returns `new JSString("")` for both misses and wraps the manager's result in a `JSString` otherwise, as `data` did before.

The guard that keeps the first manager per name moves into one small method, so the four registration methods shrink to one call plus `addJSFunction`. `addJSFunction` and the debug path stay as they are. The `JSFunction` is still created with `mJsContext` at registration time and released there after binding. The mid-call reads of `mJsContext` still happen only after the map gate passes, so after `garbageCollect` a call never touches the nulled context. As before, it returns the "no manager" value.

For the edge cases, the argument count check stays `< 2` versus the old `>= 2`, so one argument still yields false or the empty string, and arguments beyond the second are ignored. The order is the same as today: count check, take both handles, gate on the map, convert. The only difference is that the deletes now sit in a finally block, so a throw from the manager or from conversion still releases both handles. I do not catch the exception. Whatever the engine does with a Java exception thrown from a callback stays unchanged; swallowing it would be a different decision from the one asked for.

For duplicate registration of the same kind, take a second example. Manager A registers as "device" with "callSync", then manager B registers as "device" with "callSync2", both `NativeHybridManager`. Today a script call of `callSync2` with "getInfo" and "{}" runs `A.invokeNativeSyncMethod("getInfo", "{}")` and returns A's string. In the new shape it runs B's method and returns B's string, while `callSync` still reaches A. If `garbageCollect` runs afterwards, both functions return an empty `JSString` without reading their arguments' values, as today.

The class header and the map field comment describe the old lookup, so both need updating. The header should say that calls go to the registered manager and that handles are released even on a throw. The field comment should say the map is only a gate. The comment in `garbageCollect` about callbacks finding no manager stays true. The constructor, which the context listener calls with itself, and `garbageCollect`, which it calls on teardown, keep their signatures and effects.

A test should pin four things down. First, two managers of different types under one name, each called through its own function, with no exception and each receiving its own strings. Second, two managers of one type under one name, each receiving only its own calls. Third, a manager that throws from `invokeNativeSyncMethod` or `handleJsEvent`, where both argument handles still end up deleted. Fourth, the unchanged return values: false or an empty string for a single argument, and true or an empty string after `garbageCollect`.

@@ -4,8 +4,10 @@
  * async results, or call native methods synchronously or asynchronously. Each registration method
  * stores the manager in a shared map keyed by manager name, wraps a JSCallback in a JSFunction and
  * hands it to addJSFunction, which sets it on that manager's context object. When called, a
- * callback reads two arguments as strings, forwards them to a manager and deletes the argument
- * handles. garbageCollect empties the map and drops the context references.
+ * callback reads two arguments as strings and, while the manager name is still mapped, forwards
+ * them to the manager the function was registered with. The argument handles are deleted even if
+ * conversion or the manager throws. garbageCollect empties the map and drops the context
+ * references.
  */
 package com.milavan.bifrost.jsbridge.jsengine.jsi;
 
@@ -37,8 +39,9 @@
 	private String TAG = getClass().getSimpleName();
 	private JsiJsContextListenerImpl mJsContextListener;
 	/**
-	 * Shared by every callback and read at call time, so clearing it stops forwarding in the
-	 * callbacks that look managers up here. Only the first manager stored for a name is kept.
+	 * Shared by every callback and read at call time only as a gate, so clearing it stops
+	 * forwarding in all callbacks. Only the first manager stored for a name is kept, but each
+	 * function still forwards to the manager it was registered with.
 	 */
 	private Map<String, BaseManager> mManagerMap;
 	/**
@@ -98,6 +101,95 @@
 	}
 
 	/**
+	 * Stores the manager for a name unless one is already there. A later call with the same name
+	 * keeps the earlier manager in the map; the entry only gates forwarding.
+	 */
+	private void rememberManager(String managerName, BaseManager manager) {
+		if(!mManagerMap.containsKey(managerName)){
+			mManagerMap.put(managerName, manager);
+		}
+	}
+
+	/**
+	 * What a bound function does with its first two arguments and what it returns to script.
+	 */
+	private interface ManagerCall {
+		/**
+		 * Value returned when fewer than two arguments arrive.
+		 */
+		JSValue onMissingArguments();
+
+		/**
+		 * Value returned when the manager name is no longer mapped, for example after garbageCollect.
+		 */
+		JSValue onMissingManager();
+
+		/**
+		 * Forwards both arguments to the registered manager and returns the value for script.
+		 */
+		JSValue forward(String first, String second);
+	}
+
+	/**
+	 * Call for paths that only deliver: false without arguments, and true once the arguments were
+	 * present, even when no manager was found.
+	 */
+	private static abstract class DeliveryCall implements ManagerCall {
+		@Override
+		public JSValue onMissingArguments() {
+			return JSBoolean.valueFor(false);
+		}
+
+		@Override
+		public JSValue onMissingManager() {
+			return JSBoolean.valueFor(true);
+		}
+
+		@Override
+		public JSValue forward(String first, String second) {
+			deliver(first, second);
+			return JSBoolean.valueFor(true);
+		}
+
+		protected abstract void deliver(String first, String second);
+	}
+
+	/**
+	 * Wraps a ManagerCall in a JSFunction bound to the given manager name.
+	 * @param managerName name whose map entry gates forwarding
+	 * @param jsFunctionName name given to the JSFunction
+	 * @param managerCall what the function does with its arguments
+	 */
+	private JSFunction createManagerFunction(final String managerName, String jsFunctionName, final ManagerCall managerCall) {
+		return new JSFunction(mJsContext, new JSCallback() {
+			@Override
+			public JSValue onCallFunction(Arguments arguments) {
+				// With fewer than two arguments nothing is read. Arguments beyond the second are
+				// ignored.
+				if(arguments.count()<2){
+					return managerCall.onMissingArguments();
+				}
+				JSValue firstArg = arguments.get(0);
+				JSValue secondArg = arguments.get(1);
+				try {
+					// The map only gates the call; the call goes to the manager captured at
+					// registration, so the map entry is never cast.
+					if (mManagerMap.get(managerName) == null) {
+						return managerCall.onMissingManager();
+					}
+					String first = firstArg.toString(mJsContext);
+					String second = secondArg.toString(mJsContext);
+					return managerCall.forward(first, second);
+				} finally {
+					// Released even when conversion or the manager throws.
+					firstArg.delete();
+					secondArg.delete();
+				}
+			}
+		}, jsFunctionName);
+	}
+
+	/**
 	 * Registers a JS function that forwards events to the event manager.
 	 * @param jsEventManager receiver of the events
 	 * @param methodName name of the function on the manager context
@@ -105,140 +197,71 @@
 	@Override
 	public void handleJsEvent(final JsEventManager jsEventManager, final String managerName, String methodName, String jsFunctionName) {
 		//add in map and bind function
-		if(!mManagerMap.containsKey(managerName)){
-			// A later call with the same name keeps the earlier manager in the map.
-			mManagerMap.put(managerName,jsEventManager);
-		}
-		addJSFunction(managerName, methodName, new JSFunction(mJsContext, new JSCallback() {
-			//add jsfunction
-			@Override
-			public JSValue onCallFunction(Arguments arguments) {
-				boolean ret = false;
-				// With fewer than two arguments nothing is read and false is returned. Arguments
-				// beyond the second are ignored.
-				if(arguments.count()>=2){
-					JSValue eventNameArg = arguments.get(0);
-					JSValue eventDataArg = arguments.get(1);
-					// The map only gates the call; the event goes to the captured jsEventManager.
-					// If two managers register under one name, each callback still forwards to its
-					// own manager.
-					if ((JsEventManager) mManagerMap.get(managerName)!=null) {
-						String eventName = eventNameArg.toString(mJsContext);
-						String eventData = eventDataArg.toString(mJsContext);
-						jsEventManager.handleJsEvent(eventName,eventData);
-					}
-					eventNameArg.delete();
-					eventDataArg.delete();
-					// True means the arguments were present, even when no manager was found.
-					ret = true;
-				}
-				return JSBoolean.valueFor(ret);
-			}
-		}, jsFunctionName));
+		rememberManager(managerName, jsEventManager);
+		addJSFunction(managerName, methodName, createManagerFunction(managerName, jsFunctionName, new DeliveryCall() {
+			@Override
+			protected void deliver(String eventName, String eventData) {
+				jsEventManager.handleJsEvent(eventName, eventData);
+			}
+		}));
 	}
 
 	@Override
 	public void invokeJSAsyncMethodCallBack(final JsHybridManager jsHybridManager, final String managerName, String methodName, String jsFunctionName) {
 
 		//add in map and bind function
-		if(!mManagerMap.containsKey(managerName)){
-			mManagerMap.put(managerName,jsHybridManager);
-		}
-
-		addJSFunction(managerName, methodName, new JSFunction(mJsContext, new JSCallback() {
-			@Override
-			public JSValue onCallFunction(Arguments arguments) {
-				boolean ret = false;
-				if(arguments.count()>=2) {
-					JSValue callbackIdArg = arguments.get(0);
-					JSValue responseDataArg = arguments.get(1);
-
-					// Shadows the parameter with the map entry, so with duplicate names the first
-					// registered manager receives every callback.
-					JsHybridManager jsHybridManager = (JsHybridManager) mManagerMap.get(managerName);
-					if (jsHybridManager != null) {
-						String callBackId = callbackIdArg.toString(mJsContext);
-						String responseData = responseDataArg.toString(mJsContext);
-						jsHybridManager.invokeJSAsyncMethodCallBack(callBackId, responseData);
-					}
-
-					callbackIdArg.delete();
-					responseDataArg.delete();
-					ret = true;
-				}
-				return JSBoolean.valueFor(ret);
-			}
-		}, jsFunctionName));
+		rememberManager(managerName, jsHybridManager);
+
+		addJSFunction(managerName, methodName, createManagerFunction(managerName, jsFunctionName, new DeliveryCall() {
+			@Override
+			protected void deliver(String callBackId, String responseData) {
+				jsHybridManager.invokeJSAsyncMethodCallBack(callBackId, responseData);
+			}
+		}));
 	}
 
 	@Override
 	public void invokeNativeSyncMethod(final NativeHybridManager nativeHybridManager, final String managerName, String methodName, String jsFunctionName) {
 
 		// add in map and bind function
-		if(!mManagerMap.containsKey(managerName)){
-			mManagerMap.put(managerName,nativeHybridManager);
-		}
-
-		addJSFunction(managerName, methodName, new JSFunction(mJsContext, new JSCallback() {
-			@Override
-			public JSValue onCallFunction(Arguments arguments){
-				// Stays empty when fewer than two arguments arrive or no manager is mapped, so
-				// script then receives an empty string.
-				String data= "";
-				if(arguments.count()>=2) {
-					JSValue methodNameArg = arguments.get(0);
-					JSValue eventDataArg = arguments.get(1);
-
-					NativeHybridManager nativeHybridManager = (NativeHybridManager) mManagerMap.get(managerName);
-					if (nativeHybridManager != null) {
-						String methodName = methodNameArg.toString(mJsContext);
-						String stringData = eventDataArg.toString(mJsContext);
-						data = nativeHybridManager.invokeNativeSyncMethod(methodName, stringData);
-					}
-
-					methodNameArg.delete();
-					eventDataArg.delete();
-				}
-				// The manager's string result is returned straight to the script caller as the
-				// function's value.
-				JSString jsString = new JSString(data);
-				return jsString;
-			}
-		}, jsFunctionName));
+		rememberManager(managerName, nativeHybridManager);
+
+		addJSFunction(managerName, methodName, createManagerFunction(managerName, jsFunctionName, new ManagerCall() {
+			// Script receives an empty string when fewer than two arguments arrive or no manager
+			// is mapped.
+			@Override
+			public JSValue onMissingArguments() {
+				return new JSString("");
+			}
+
+			@Override
+			public JSValue onMissingManager() {
+				return new JSString("");
+			}
+
+			// The manager's string result is returned straight to the script caller as the
+			// function's value.
+			@Override
+			public JSValue forward(String nativeMethodName, String stringData) {
+				String data = nativeHybridManager.invokeNativeSyncMethod(nativeMethodName, stringData);
+				return new JSString(data);
+			}
+		}));
 	}
 
 	@Override
 	public void invokeNativeAsyncMethod(final NativeHybridManager nativeHybridManager, final String managerName, String methodName, String jsFunctionName) {
 
 		// add in map and bind function
-		if(!mManagerMap.containsKey(managerName)){
-			mManagerMap.put(managerName,nativeHybridManager);
-		}
-
-		addJSFunction(managerName, methodName, new JSFunction(mJsContext, new JSCallback() {
-			@Override
-			public JSValue onCallFunction(Arguments arguments){
-				boolean ret = false;
-				if(arguments.count()>=2) {
-					JSValue methodNameArg = arguments.get(0);
-					JSValue eventDataArg = arguments.get(1);
-
-					// Looked up from the map, like the other hybrid paths. The callback returns
-					// true without waiting for any result from the manager.
-					NativeHybridManager nativeHybridManager1 = (NativeHybridManager) mManagerMap.get(managerName);
-					if (nativeHybridManager1 != null) {
-						String methodName = methodNameArg.toString(mJsContext);
-						String stringData = eventDataArg.toString(mJsContext);
-						nativeHybridManager1.invokeNativeAsyncMethod(methodName, stringData);
-					}
-
-					methodNameArg.delete();
-					eventDataArg.delete();
-					ret = true;
-				}
-				return JSBoolean.valueFor(ret);
-			}
-		}, jsFunctionName));
+		rememberManager(managerName, nativeHybridManager);
+
+		// The function returns true without waiting for any result from the manager.
+		addJSFunction(managerName, methodName, createManagerFunction(managerName, jsFunctionName, new DeliveryCall() {
+			@Override
+			protected void deliver(String nativeMethodName, String stringData) {
+				nativeHybridManager.invokeNativeAsyncMethod(nativeMethodName, stringData);
+			}
+		}));
 	}
 
 	/**
